The `response()` helper in the verification tests loses messages. While it waits for one request's response, it throws away every other response it meets, so a test with two requests outstanding fails with "no response to" an id whose response did arrive. The 30-second limit also starts again after each unrelated message, so a missing response can take much longer than that to be reported. Responses should be obtainable in any order, and one call should wait about 30 seconds at most. Please cover the out-of-order case with a test.

`response()` polls the `responses` queue in a loop and returns the first message whose id matches. Anything else it polls is simply forgotten, and the comment in the loop admits this: tests must wait for responses in the order they sent the requests. That makes a correct test depend on something the helper's signature does not suggest. It also assumes that responses arrive in sending order, which nothing in the helper guarantees.

Take two requests A and B whose responses arrive in that order, and a test that asks for B first. Today `response(B)` polls A's message, drops it, polls B's message and returns it. The following `response(A)` then finds nothing, waits 30 seconds and throws `AssertionError("no response to A")`, although A was answered. That failure blames the account for a message the test helper discarded. With the new lines, A's message goes into `setAside` during the first call, and the second call returns it from there without polling at all.

The same loop has a second fault, in its timing. The 30 seconds belong to each poll, not to the call. If an unrelated message arrives after 20 seconds and nothing follows, the present code starts a fresh 30-second poll and gives up only after 50 seconds. A steady trickle of unrelated messages could keep it waiting indefinitely. I compute one deadline at the start of the polling and pass the remaining time to each poll, so the same example fails after 30 seconds. Once the deadline has passed, the remaining time is zero or negative, and `poll` then returns only what is already queued, or null.

The obvious alternative is to put a non-matching message back on `responses`. I reject that because the loop would immediately poll the same message again and spin until the wanted one arrived. It would also shuffle the order of the queue. A separate store that is searched once, before polling, avoids both problems. Everything in that store has already been compared with an earlier id, so one look per call is enough, and after that only new messages matter.

For the store I prefer a plain list to a map keyed by id. With a map, a second message carrying the same id would silently replace the first, which is another way of losing a message. With a list, `indexOfFirst` finds the earliest arrival, which matches what the queue itself would give. The list needs no synchronisation, because the `onResponse` handler should only ever add to `responses`, while `response()` runs on the test's own thread. JUnit creates a new instance for each test method, so set-aside messages cannot leak from one test into another.

A test that already waits in sending order gets the same message from `response()` as before, and the failure text stays as it is. The one visible difference for such a test is that a call which meets unrelated messages no longer gets extra time. I think that is right, since 30 seconds was evidently meant as the limit for a response. The comments that describe the old behaviour, in the file header and inside the loop, have to change too.

The new test should pin the ordering with requests whose answers can be told apart. Two document scans do that well: a scan with a non-empty `frontImage` should be accepted and one with an empty image should be rejected, which is probably what `documentScan` relies on already. I send the full scan first and the empty one second, then ask for the empty scan's response first. If the helper mixed the two up, the statuses would be swapped and the assertions would fail.

With the present helper, that test fails on the second `response()` call whenever the full scan's response arrives first, which is the likely order. If the responses happen to arrive the other way round, it passes under either version, so it never fails wrongly. I leave the deadline without a test of its own, because checking it would mean a test that deliberately sits through the whole 30 seconds.

@@ -2,8 +2,9 @@
  * Exercises the account's verification flows: selfie liveness, registration, security codes for
  * email and phone, passport data groups and a document scan. Tests build accounts through the
  * TestSupport helpers. They send requests with Account.send, and the onResponse handler that
- * registered() installs feeds every response into one queue. response() then takes from that queue
- * the message answering a given request id. Each test closes its account at the end.
+ * registered() installs feeds every response into one queue. response() then gives the message
+ * answering a given request id, in whatever order the responses arrive. Each test closes its
+ * account at the end.
  */
 package com.taldavex.kmp
 
@@ -29,17 +30,27 @@
      */
     private val responses = LinkedBlockingQueue<Message>()
 
+    /**
+     * Messages that response() took from the queue while it was looking for another id, in order
+     * of arrival. Only the test's own thread uses this list.
+     */
+    private val setAside = mutableListOf<Message>()
+
     private fun data(bytes: ByteArray) = DataObject.Builder().setData(bytes).build()
 
     private fun data(text: String) = data(text.encodeToByteArray())
 
-    /** The response whose id is [id]. */
+    /** The response whose id is [id]; tests may ask for responses in any order. */
     private fun response(id: String): Message {
+        val index = setAside.indexOfFirst { it.id() == id }
+        if (index >= 0) return setAside.removeAt(index)
+        // The 30 seconds cover the whole call, however many other messages arrive meanwhile.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         while (true) {
-            // Each poll waits up to 30 seconds. A message with another id is dropped, not
-            // requeued, so tests wait for responses in the order they sent the requests.
-            val message = responses.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no response to $id")
+            val message = responses.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: throw AssertionError("no response to $id")
             if (message.id() == id) return message
+            // A message with another id is kept for the call that asks for it.
+            setAside.add(message)
         }
     }
 
@@ -156,6 +167,22 @@
     }
 
     @Test
+    fun responsesInAnyOrder() = runBlocking {
+        val account = registered()
+        // The full scan is accepted and the empty one rejected, so the statuses tell the two
+        // responses apart.
+        val (full, empty) = listOf(selfie(), ByteArray(0)).map { image ->
+            VerificationRequest.Builder().setTypes(listOf("DocumentCredential")).setProofs(mapOf("frontImage" to data(image))).build()
+        }
+        account.send(full)
+        account.send(empty)
+        // The later request's response is taken first and must not cost the earlier one.
+        assertEquals(ResponseStatus.rejected, (response(empty.id()) as VerificationResponse).status())
+        assertEquals(ResponseStatus.accepted, (response(full.id()) as VerificationResponse).status())
+        account.close()
+    }
+
+    @Test
     fun documentScan() = runBlocking {
         val account = registered()
         val send = { image: ByteArray ->
